A water account yield analysis can have no account chosen, but callers must compare its index with Integer.MIN_VALUE to find that out. Let them ask directly whether an index is set, and return an analysis to having no account in one step, keeping its tolerance.

The class starts waterAccountIndex at Integer.MIN_VALUE, and only a comment says that this value means unset. getWaterAccountIndex hands the raw number back, so the meaning leaks to callers: WaterAccountYieldAnalysisPanel already compares the result with Integer.MIN_VALUE itself. Going back to having no account is awkward too, because the choice lives in two fields, the index and the transient waterAccount. A caller who resets only the index leaves the old object attached.

I want the class to own that convention. A private constant gives the marker a name and serves as the field's initial value, one query answers whether an index is set, and one method undoes the choice. I keep the constant private because callers no longer need the number once they can ask the question. Making the getter throw or return something else when unset would break the existing comparison in the panel, so the getter and its value stay as they are. Having the index setter drop the attached object is also tempting, but it would surprise any code that attaches the account first and sets the index afterwards.

The query tests only for the marker, not for negative numbers in general. On a fresh analysis getWaterAccountIndex gives -2147483648 today and still does; the new query gives false. After setWaterAccountIndex(0) the getter gives 0 and the query gives true, and an index of -1 also counts as set, since nothing here declares it invalid. Passing Integer.MIN_VALUE to the setter still works and reads as unset.

Clearing puts the index back to the marker and nulls waterAccount, but leaves tolerence alone, because that is a separate setting. A test should pin down the fresh state, index 0, and an analysis with an index, an attached account and a tolerance of 5.0 that keeps only the 5.0 after clearing. If instances are ever stored through Java serialization, new public methods can shift a default version id, so that still has to be checked.

@@ -14,9 +14,10 @@
 public class WaterAccountYieldAnalysis extends YieldAnalysis implements Cloneable{
   transient WaterAccount waterAccount = null;
   /**
-   * Integer.MIN_VALUE marks an index that has not been set.
+   * Marks a water account index that has not been set.
    */
-  private int waterAccountIndex = Integer.MIN_VALUE;
+  private static final int NO_WATER_ACCOUNT_INDEX = Integer.MIN_VALUE;
+  private int waterAccountIndex = NO_WATER_ACCOUNT_INDEX;
   private double tolerence = 0.0;
 
 
@@ -32,6 +33,20 @@
   }
   public int getWaterAccountIndex(){
     return waterAccountIndex;
+  }
+  /**
+   * returns true if a water account index has been set for this yield analysis
+   */
+  public boolean hasWaterAccountIndex(){
+    return this.waterAccountIndex != NO_WATER_ACCOUNT_INDEX;
+  }
+  /**
+   * returns this yield analysis to having no water account: the index goes back to its unset
+   * value and any attached water account object is dropped. The tolerance is kept.
+   */
+  public void clearWaterAccount(){
+    this.waterAccountIndex = NO_WATER_ACCOUNT_INDEX;
+    this.waterAccount = null;
   }
 
 /**
